The refer-and-earn screen does not work well offline, and its convert check is fragile. The available points are saved to preferences after every fetch, but they are never read back. Without a network the user sees only the layout default and is not told why. The convert-to-cash button parses whatever text is on screen, so an empty or decimal value crashes the screen, and a stale value can open conversion. The screen should show the last saved balance straight away and say when it cannot refresh. Conversion should be allowed only for a balance confirmed by the server in this session. The button should look dimmed whenever conversion is not possible.

Today the balance reaches the screen only through getRewardsData. It runs from onResume, and again when the rewards tab is tapped, both times only when isNetworkAvailable is true. A successful reply writes getAvailable_reward_points into tvRewardPointValue and saves the same string under the "SHARE_REWARDS_AVAILALBE" preference. The comment there says this is so it can be read back. Nothing in the activity ever reads it back. Opened offline, the screen shows whatever default the layout carries, with no hint that the number is not the user's.

The convert click is the sharper problem. It calls Integer.parseInt on the text currently in tvRewardPointValue. That text comes straight from the server reply or the layout, so it is probably a string of unknown shape. An empty text, a value such as "50.00" or anything with spaces throws NumberFormatException inside the click listener. Nothing catches it, so the activity goes down. The check also treats any number on screen as the truth, whether or not it came from the server.

The feature I want has three parts: a saved balance, a parsed balance, and a confirmed balance. The saved one is loaded in initVar, right after the referral code is shown, and is displayed immediately. The parsed one is an int field, availablePoints, which is -1 while nothing usable is known. The convert decision reads this field instead of re-parsing the text view each time. A boolean, balanceConfirmed, is true only when the value came from a successful fetch during this session. The threshold becomes a named constant, MIN_POINTS_TO_CONVERT, which keeps the value 50 the current check uses.

I route every balance update through one helper, showRewardPoints(raw, fromServer), so the text, the field, the confirmation flag and the button's look cannot drift apart. Server values are still written to the text view exactly as received, as they are today. Their parsed form decides availablePoints, and balanceConfirmed is true only if that parse succeeds. A saved value is shown only if it parses to a usable number. An empty preference, the default when nothing was ever stored, leaves the layout default in place and keeps availablePoints at -1. The helper ends by calling updateConvertState, which sets the button's alpha to 1 when conversion is possible and 0.5 otherwise.

I considered simply wrapping the existing parseInt in a try/catch. That stops the crash but keeps the real flaw: the decision would still rest on on-screen text that may be a layout default or a value saved days ago. A parsed field plus a confirmation flag expresses what the screen actually knows. It also lets the cached balance be shown freely without letting it authorise a conversion.

Parsing lives in parsePoints. Null or blank input gives -1. A plain integer is accepted if it is not negative. Otherwise the text is tried as a double and floored, so "50.00" becomes 50 and "49.9" becomes 49. Flooring is deliberate: rounding up could let a balance just under the threshold pass. Negative numbers and "NaN" map to -1, because "NaN >= 0" is false. Anything else unparseable also gives -1.

The convert click now has four outcomes. If availablePoints is below zero, it toasts that the balance is not loaded yet and, when online, starts a fetch. If a number is known but not confirmed, meaning it came from preferences, it toasts that an internet connection is needed to confirm the balance, and refreshes when online. If the balance is confirmed and at least MIN_POINTS_TO_CONVERT, it opens ConvertRewardsActivity. Otherwise it shows the same "Rewards point should be greater than 50" text as before, built from the constant so the wording stays identical. Under the new lines, a confirmed 50 opens the convert screen and a confirmed 49 shows that toast, matching today's comparison.

Opening ConvertRewardsActivity also clears balanceConfirmed, because a conversion will almost certainly change the balance. When the user comes back, onResume refetches if online and confirms the new value. If the device went offline in the meantime, the old number stays visible but cannot start a second conversion against a balance that is probably already spent. Without this step, the flag set before the first conversion would still be true.

For the offline message, onResume and the rewards-tab tap gain an else branch that calls showOfflineNotice. It toasts that there is no internet connection and that the last saved balance is shown. Offline, that toast appears on each resume. I accept this because the screen really is showing unconfirmed data at those moments.

The response handler changes in two ways. On success it calls showRewardPoints with fromServer true instead of setting the text directly. It still saves the raw string under the same preference key and still replaces the adapter list, so the stored format the next launch reads stays as it is. When the reply is not successful or its status is false, it now shows a toast that the rewards could not be refreshed and the last saved balance is shown. Today the screen stays silent in that case. I put that toast in the inner else, keeping the existing isSuccessful short-circuit in front of response.body(). onFailure already hides the dialog and toasts the throwable's message, so I leave it alone and avoid two overlapping toasts.

Edge cases follow from the code. Starting offline with no saved balance shows the layout default. The button is dimmed, and tapping it gives the "not loaded" toast instead of parsing the default. Starting offline with "120" saved shows 120. The button stays dimmed because the value is unconfirmed, and tapping it asks for a connection. A server reply of "abc" is still displayed as text, as today, but availablePoints becomes -1, so conversion is refused instead of crashing. A reply of " 75 " is shown with its spaces, parses as 75, and allows conversion.

Two examples show the difference. With today's code, on-screen text "" and a tap on convert throws NumberFormatException from Integer.parseInt. With the new code, the same tap sets nothing in motion except the "not loaded" toast and, if online, a fetch. A server reply of "50.00" today makes the tap crash for the same reason. With the new code it shows "50.00", yields availablePoints 50 with balanceConfirmed true, and the tap opens the convert screen.

The header comment at the top of the class must change, because it says the value shown on screen decides conversion. The comment above the success branch must also change to say the saved value is now read back at startup, and the convert listener's comment must describe the new rule. A test should pin down several things. The saved preference must appear on screen at creation while offline. A tap with an unconfirmed or unparseable balance must not start ConvertRewardsActivity. A confirmed 50 must start it and a confirmed 49 must show the unchanged toast. After returning from conversion while offline, a second conversion must be refused.

@@ -2,9 +2,11 @@
  * A refer-and-earn screen that shows the stored referral code, the available reward points and a
  * history list. It has two tabs, each with an indicator view and a description panel.
  * clearSelection hides both tabs' views before one pair is shown. Reward data is fetched in
- * onResume and again when the rewards tab is tapped, but only while a network is available. A
- * successful fetch sets the points text, saves the points to shared preferences and replaces the
- * adapter's list. The points value shown on screen decides whether converting to cash is allowed.
+ * onResume and again when the rewards tab is tapped, but only while a network is available;
+ * offline, a notice says the last saved balance is shown. The saved balance is put on screen when
+ * the screen opens. A successful fetch sets the points text, saves the points to shared
+ * preferences and replaces the adapter's list. Converting to cash is allowed only for a balance
+ * confirmed by a fetch in this session that reaches the minimum.
  */
 package com.rennolio.ebook.view.activity;
 
@@ -44,6 +46,20 @@
      */
     RewardsHistoryAdapter adapter;
 
+    /**
+     * Smallest balance that may be converted to cash.
+     */
+    private static final int MIN_POINTS_TO_CONVERT = 50;
+    /**
+     * Last parsed balance, or -1 while no usable value is known.
+     */
+    int availablePoints = -1;
+    /**
+     * True only when availablePoints came from a successful fetch in this session and has not
+     * been used for a conversion since.
+     */
+    boolean balanceConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,9 @@
         // Shows an empty string when no referral code has been stored.
         binding.tvCodeValue.setText(CommonUtil.getInstance().getSharePreferenceString(RewardsActivity.this, "SHARE_REFER_CODE", ""));
 
+        // Shows the last saved balance until a fetch confirms it, so the screen is useful offline.
+        showRewardPoints(CommonUtil.getInstance().getSharePreferenceString(RewardsActivity.this, "SHARE_REWARDS_AVAILALBE", ""), false);
+
         // Each tab first clears both tabs' views, so only the tapped tab's indicator and
         // description stay visible.
         binding.layoutReferPoint.setOnClickListener(view -> {
@@ -85,9 +104,11 @@
             binding.layoutRewardsPointDesc.setVisibility(View.VISIBLE);
 
             // onResume already fetches when the screen opens, so this only refreshes the data on a
-            // later tap.
+            // later tap. Offline, the last saved balance stays on screen and a notice says so.
             if (CommonUtil.getInstance().isNetworkAvailable(this)) {
                 getRewardsData();
+            } else {
+                showOfflineNotice();
             }
         });
 
@@ -116,13 +137,26 @@
         });
 
         binding.tvConverToCash.setOnClickListener(view -> {
-            // The check reads the number currently shown on screen, which is the last fetched
-            // value or the layout default. For example, 50 opens the convert screen and 49 shows
-            // the toast.
-            if(Integer.parseInt(binding.tvRewardPointValue.getText().toString())>=50) {
+            // The check uses the parsed balance, not the text on screen. A saved balance is only
+            // shown; it must be confirmed by a fetch before it can be converted. For example, a
+            // confirmed 50 opens the convert screen and a confirmed 49 shows the toast.
+            if (availablePoints < 0) {
+                Toast.makeText(RewardsActivity.this, "Rewards balance is not loaded yet", Toast.LENGTH_SHORT).show();
+                if (CommonUtil.getInstance().isNetworkAvailable(this)) {
+                    getRewardsData();
+                }
+            } else if (!balanceConfirmed) {
+                Toast.makeText(RewardsActivity.this, "Connect to the internet to confirm your rewards balance", Toast.LENGTH_SHORT).show();
+                if (CommonUtil.getInstance().isNetworkAvailable(this)) {
+                    getRewardsData();
+                }
+            } else if (availablePoints >= MIN_POINTS_TO_CONVERT) {
+                // The conversion changes the balance, so it has to be confirmed again afterwards.
+                balanceConfirmed = false;
+                updateConvertState();
                 startActivity(new Intent(RewardsActivity.this, ConvertRewardsActivity.class));
             } else {
-                Toast.makeText(RewardsActivity.this, "Rewards point should be greater than 50",Toast.LENGTH_SHORT).show();
+                Toast.makeText(RewardsActivity.this, "Rewards point should be greater than " + MIN_POINTS_TO_CONVERT, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -136,9 +170,12 @@
     protected void onResume() {
         super.onResume();
         // Running on every resume also refreshes the balance after the user returns from
-        // ConvertRewardsActivity.
+        // ConvertRewardsActivity. Offline, the last saved balance stays on screen and a notice
+        // says so.
         if (CommonUtil.getInstance().isNetworkAvailable(this)) {
             getRewardsData();
+        } else {
+            showOfflineNotice();
         }
     }
 
@@ -147,6 +184,58 @@
         binding.viewTwo.setVisibility(View.GONE);
         binding.layoutRewardsPointDesc.setVisibility(View.GONE);
         binding.layoutReferPointDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a balance as a whole number of points. Decimals are floored so a balance just under
+     * the minimum never passes. Blank, negative or unreadable values give -1.
+     */
+    private int parsePoints(String rawPoints) {
+        if (rawPoints == null || rawPoints.trim().isEmpty()) {
+            return -1;
+        }
+        String value = rawPoints.trim();
+        try {
+            int points = Integer.parseInt(value);
+            return points >= 0 ? points : -1;
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double points = Double.parseDouble(value);
+            return points >= 0 ? (int) Math.floor(points) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts a balance on screen and keeps the parsed value and the convert button in step with it.
+     * A server value is always shown as received; a saved value is shown only when it is usable.
+     */
+    private void showRewardPoints(String rawPoints, boolean fromServer) {
+        int points = parsePoints(rawPoints);
+        if (fromServer) {
+            binding.tvRewardPointValue.setText(rawPoints);
+            availablePoints = points;
+            balanceConfirmed = points >= 0;
+        } else if (points >= 0) {
+            binding.tvRewardPointValue.setText(rawPoints.trim());
+            availablePoints = points;
+            balanceConfirmed = false;
+        }
+        updateConvertState();
+    }
+
+    /**
+     * Dims the convert button whenever the balance does not allow a conversion right now.
+     */
+    private void updateConvertState() {
+        boolean canConvert = balanceConfirmed && availablePoints >= MIN_POINTS_TO_CONVERT;
+        binding.tvConverToCash.setAlpha(canConvert ? 1f : 0.5f);
+    }
+
+    private void showOfflineNotice() {
+        Toast.makeText(RewardsActivity.this, "No internet connection, showing last saved rewards balance", Toast.LENGTH_SHORT).show();
     }
 
     public void getRewardsData() {
@@ -165,14 +254,16 @@
                 CommonUtil.getInstance().hideProgressDialog();
                 if (response != null) {
                     // The reply must be successful and also have a true status. Otherwise the
-                    // dialog is hidden and the screen keeps its old values.
+                    // dialog is hidden, the screen keeps its old values and a notice says so.
                     if (response.isSuccessful() && response.body().getStatus()) {
-                        binding.tvRewardPointValue.setText(response.body().getAvailable_reward_points());
-
-                        // Saved under this key, spelled as it stands, so it can be read back from
-                        // preferences.
+                        showRewardPoints(response.body().getAvailable_reward_points(), true);
+
+                        // Saved under this key, spelled as it stands, so initVar can read it back
+                        // from preferences when the screen opens.
                         CommonUtil.getInstance().setSharePreferenceString(RewardsActivity.this, "SHARE_REWARDS_AVAILALBE", response.body().getAvailable_reward_points());
                         adapter.setList(response.body().getData());
+                    } else {
+                        CommonUtil.getInstance().showToast(RewardsActivity.this, "Unable to refresh rewards, showing last saved balance");
                     }
                 }
             }
